The login tests say an empty field is rejected on the device, but only the empty-password case is exercised. An empty username with a valid password is never checked, so the client-side guard could silently stop covering the username. Cover both fields, and confirm that no account results.

Today emptyFieldSendsNothing types the real USERNAME with an empty password. It then expects the toast "用户名和密码不能为空" at once and no loading dialog at all. The header comment promises more than that: any empty field is turned away before a request goes out. The username half of that promise has no test. If the screen only checked the password, a login with "" and PASSWORD would reach the test server. It would most likely come back as a wrong-credentials toast after a wait, and nothing in the suite would notice.

I want a second case that mirrors the first with the fields swapped. Folding both inputs into one test is the obvious alternative, but these tests read only the latest toast and dialog from ShadowToast and ShadowDialog. After the second tap, the first tap's results would be hidden. A separate method keeps each assertion tied to one input. It also fits the file, which already gives each scenario its own method that builds a fresh activity.

For the new case, typing "" and PASSWORD should give the same toast text, and ShadowDialog.getLatestDialog() should still be null because no request was started. Without the guard, there would probably be a toast only after waiting and a dialog that had been shown. The test reads the toast without waitForToast, so a network round trip would show up as a null or different toast text. One detail: a fresh screen refills the username from preferences. I rely on typeAndLogin overwriting the field with the empty string, which it probably does, since the password test depends on the same behaviour.

I also assert in both empty-field tests that ZinTaoApplication.getAccount() stays null. The network-failure tests already check this, and a rejected input should leave no account either. The header comment changes to name an empty username and an empty password explicitly. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test server. A correct login stores the store and manager
  * ids and persists only the username. A wrong password or an unreachable server shows a toast,
- * hides the loading dialog and leaves no account. An empty field is rejected on the device before
- * any request, and a request signed with a different key is refused with the server's message. The
+ * hides the loading dialog and leaves no account. An empty username or an empty password is
+ * rejected on the device before any request, and a request signed with a different key is refused
+ * with the server's message. The
  * network cases wait for a toast because the reply arrives asynchronously.
  */
 package com.drarero.app.activity.login;
@@ -78,6 +79,18 @@
         typeAndLogin(activity, USERNAME, "");
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ZinTaoApplication.getAccount());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        // The same check guards the username: a filled password does not let an empty username
+        // through, so the toast is there without waiting and no loading dialog is created.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(activity, "", PASSWORD);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ZinTaoApplication.getAccount());
     }
 
     @Test
